There is no simple way to detach all of an Sr1017's children at once. Emptying a child set through its getter leaves every former child still pointing back at the parent. Looping over a set and calling the matching remove method inside the loop changes the set while it is being iterated. Callers need one reliable call that empties all four child sets and clears each removed child's back reference.

The parent keeps four insertion-ordered child sets: sr1018s, sr1023s, sr1024s and sr1051s. The only way to keep both sides of a link in step is one child at a time. The add methods set the child's back reference on first insertion, and the remove methods clear it after the child leaves the set. The getters return the live sets. The comment on getSr1018s already warns that changes made through them leave back references untouched. A caller who wants to detach everything, for example before deleting the parent or replacing its children, has two choices. Calling clear on the live set leaves stale back references behind. Iterating the live set and calling removeSr1018 inside the loop changes a LinkedHashSet during iteration, and its iterator throws ConcurrentModificationException on the next step.

I want one public method on the parent that empties all four sets and leaves every removed child with a null back reference. Per-set clear methods would be one alternative, but that means four near-identical methods and four calls for what callers will almost always want together. A single removeAllChildren keeps the surface small. There is no shared type across Sr1018, Sr1023, Sr1024 and Sr1051 that would let one loop serve all four, so each set gets its own short block, just as the existing add and remove methods are written per type.

For each set, I copy it into a new LinkedHashSet, which is already imported, then clear the live set, then call setSr1017(null) on each copied child. This follows the order removeSr1018 uses, where the child leaves the set before its back reference is cleared. It also means nothing iterates the live set while it changes, even if a child's setSr1017 probably just assigns a field. Like the remove methods, this one does not check whether a child's back reference actually points at this parent; it clears it unconditionally. It also expects no set to be null, the same requirement the add and remove methods already have. A null set fails with NullPointerException when it is copied, and I say so in the comment. The id and the scalar columns are not touched, so equality and the hash code stay as they were.

Take a parent with children a and b added through addSr1018. Today getSr1018s().clear() leaves the set at size 0, but a.getSr1017() and b.getSr1017() still return the parent. Under the new method, the set is at size 0 and both back references are null. On a fresh entity whose four sets are empty, the method changes nothing. I also extend the comment on getSr1018s to point callers at the new method as the safe way to empty the sets.

A test should add two children to each of the four sets, call the method, and assert that every set is empty and every child's back reference is null. It should also check that calling the method on a new instance leaves the sets empty and does not throw, and that the parent's hashCode is the same before and after.

@@ -539,7 +539,8 @@
 	 */
 	public Set<Sr1018> getSr1018s() {
 		// The live set is returned, so changes made through it bypass addSr1018 and leave the
-		// children's back references untouched.
+		// children's back references untouched. To empty all child sets with back references
+		// cleared, use removeAllChildren.
 		return this.sr1018s;
 	}
 
@@ -750,6 +751,36 @@
 		}
 		if (this.getSr1051s().contains(sr1051)) {
 			this.getSr1051s().remove(sr1051);
+			sr1051.setSr1017(null);
+		}
+	}
+
+	/**
+	 * Removes every child from the sets of Sr1018, Sr1023, Sr1024 and Sr1051,
+	 * clearing the back reference of each removed child.
+	 */
+	public void removeAllChildren() {
+		// Each set is copied before it is emptied, so the live set is never changed while being
+		// iterated, and back references are cleared after the children have left the set, as in
+		// removeSr1018. Like the add and remove methods, this expects none of the sets to be null.
+		Set<Sr1018> removedSr1018s = new LinkedHashSet<Sr1018>(this.getSr1018s());
+		this.getSr1018s().clear();
+		for (Sr1018 sr1018 : removedSr1018s) {
+			sr1018.setSr1017(null);
+		}
+		Set<Sr1023> removedSr1023s = new LinkedHashSet<Sr1023>(this.getSr1023s());
+		this.getSr1023s().clear();
+		for (Sr1023 sr1023 : removedSr1023s) {
+			sr1023.setSr1017(null);
+		}
+		Set<Sr1024> removedSr1024s = new LinkedHashSet<Sr1024>(this.getSr1024s());
+		this.getSr1024s().clear();
+		for (Sr1024 sr1024 : removedSr1024s) {
+			sr1024.setSr1017(null);
+		}
+		Set<Sr1051> removedSr1051s = new LinkedHashSet<Sr1051>(this.getSr1051s());
+		this.getSr1051s().clear();
+		for (Sr1051 sr1051 : removedSr1051s) {
 			sr1051.setSr1017(null);
 		}
 	}
